A DelegatingScope can have another DelegatingScope as its parent, and nothing limits how far that nests. Today every forwarded call, cancel and withContext goes through such a chain by having each scope call the next one, so stack use grows with the nesting and a long enough chain ends in a StackOverflowError. A cancel that dies this way leaves only part of the chain flagged. Make nested delegating scopes usable at any chain length without using stack per level. Results, per-scope cancel propagation, the order of context merging and wrapping, and the public delegate() must stay as they are.

DelegatingScope answers most questions by asking somebody else. getDepth, getDispatcher, isActive, flush and dispatch each call the same method on delegate(), which is the parent, or the scope held by StoreOps when there is no parent. The parent is typed as StoreTransaction, and DelegatingScope is itself a StoreTransaction, so the parent may well be another DelegatingScope. Then the same method runs again one level down, and so on until a scope of another kind is reached.

That makes the call stack as deep as the chain. A getDepth on a scope with ten thousand delegating scopes beneath it puts about ten thousand getDepth frames on the stack, all of which only pass one int back up. Whether that overflows depends on the thread's stack size, but the growth is linear and nothing in these methods bounds it. Nested observation is probably how such chains come about.

cancel has the same shape and a worse failure. It sets cancelled, then calls the parent's cancel when propagateCancel is set. If the stack runs out halfway, the scopes near the caller are flagged and those further down are not, and the caller gets an error with the chain in a mixed state. withContext recurses too: it merges its own contexts first, then asks the delegate for withContext(null), and wraps the answer on the way back up.

The simplest idea is to have delegate() skip over nested scopes and return the final one. I reject that because delegate() is public and its present answer is the immediate parent, which other code may rely on. It would also be wrong for withContext: each nested scope contributes a wrapper carrying its own context, and jumping straight to the end would drop those. So delegate() stays as it is, and a separate private walk serves the plain forwarding methods.

I also considered storing the end of the chain in each scope at construction. It would make the lookup constant time, but it adds state to every scope, and cancel and withContext would still have to visit every link. A loop visits the same links that the recursion visits today, so the time per call stays proportional to the chain and only the stack use changes. That is the actual problem, and I prefer to solve it without another field.

The walk needs care about where it stops. It follows parent only, because parent is final and so, in ordinary construction, cannot form a cycle. The last nested link then calls its own delegate(), which still resolves StoreOps.current at that moment when there is no parent. I do not keep looping if that current scope turns out to be a DelegatingScope as well. A scope without a parent that is itself the current one recurses until the stack is exhausted today, and looping there would turn a loud error into a silent hang. Handing the call over keeps that case failing as it does now.

For a concrete case, take scope A whose parent is B, where B's parent is an ordinary scope P with depth 4. At present A.getDepth() calls B.getDepth(), which calls P.getDepth() and gets 4. With the loop, A finds B as its last nested link, takes B's delegate, which is P, and calls P.getDepth() directly. The answer is still 4, with B's method no longer on the stack. A scope whose parent is not delegating never enters the loop and goes to its own delegate as before.

cancel has to keep each scope's own decision. With A propagating and B not, A.cancel() today flags A and B and never reaches P. The loop does the same: it flags A, sees that A propagates, flags B, sees that B does not, and ends. If B propagates as well, B has no nested parent, so P.cancel() is called once. A propagating scope with no parent flags itself and returns. The flags are still set from the outside inwards, before the ordinary parent's cancel runs.

withContext is the delicate one, since it does work both going down and coming back. Say A holds context a, B holds b, and the caller passes c. Today the order is merge c with a, merge null with b, call P.withContext(null), wrap that with B's merged context, then wrap the result with A's. I gather the merged contexts in a list while descending and apply them from the last to the first, so the calls to StoreOps come in the same order with the same arguments, including the true flag. The returned structure is therefore the same too, one wrapper call per level.

The list is an ArrayList rather than an ArrayDeque, although a stack is what the algorithm wants. A merged context may probably be null when neither side supplies one, and ArrayDeque refuses null elements, which would introduce an exception that does not happen today. Walking the list backwards by index is plain enough. For a scope that is not nested the list holds one entry, a small allocation beside the wrapping that already takes place.

There are limits I accept. Only recursion inside this class goes away; if mergeContexts builds callbacks that call one another, invoking a deeply merged callback may still use stack per level, and that has to be checked in StoreOps. The header comment should say that nested scopes are walked in a loop, so that nobody later restores the shorter recursive form without knowing why it is gone.

A test should build a chain of perhaps a hundred thousand scopes over a recording parent and call each forwarding method, cancel and withContext on the outermost one, expecting no StackOverflowError. Short chains should pin the semantics: a non-propagating scope in the middle stops the cancel just after its own flag is set, a parentless chain follows a change of the current scope between two calls, and withContext on two nested scopes wraps the inner one's context first. One more check should confirm that delegate() still returns the immediate parent.

@@ -2,8 +2,13 @@
  * Scope that forwards depth, dispatcher, activity, flush and dispatch to its parent, or to the
  * scope StoreOps currently holds when there is no parent, while keeping its own merged context.
  * Cancelling flags this scope and reaches the parent only when propagateCancel is set.
+ * Parents that are delegating scopes themselves are walked in a loop, never by recursion, so the
+ * length of such a chain does not add to the call stack.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegatingScope extends StoreTransaction {
     public final StoreTransaction parent;
@@ -33,22 +38,30 @@
     @Override
     public final void cancel() {
         cancelled = true;
-        if (propagateCancel) {
-            StoreTransaction parentScope = this.parent;
-            if (parentScope != null) {
-                parentScope.cancel();
+        // Every link decides with its own propagateCancel whether the cancel goes further down.
+        DelegatingScope link = this;
+        while (link.propagateCancel) {
+            DelegatingScope next = link.nestedParent();
+            if (next == null) {
+                StoreTransaction parentScope = link.parent;
+                if (parentScope != null) {
+                    parentScope.cancel();
+                }
+                return;
             }
+            next.cancelled = true;
+            link = next;
         }
     }
 
     @Override
     public final int getDepth() {
-        return delegate().getDepth();
+        return forwardingTarget().getDepth();
     }
 
     @Override
     public final Dispatcher getDispatcher() {
-        return delegate().getDispatcher();
+        return forwardingTarget().getDispatcher();
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public final boolean isActive() {
-        return delegate().isActive();
+        return forwardingTarget().isActive();
     }
 
     @Override
@@ -82,21 +95,53 @@
 
     @Override
     public final void flush() {
-        delegate().flush();
+        forwardingTarget().flush();
     }
 
     @Override
     public final void dispatch(LayoutTarget callback) {
-        delegate().dispatch(callback);
+        forwardingTarget().dispatch(callback);
     }
 
     @Override
     public final StoreTransaction withContext(ObserverCallback context) {
         // The given context is merged over this scope's own context, and the result wraps whatever
         // the delegate returns for withContext(null), not this scope.
-        ObserverCallback mergedContext = StoreOps.mergeContexts(context, this.context, true);
-        StoreTransaction root = delegate().withContext(null);
-        return StoreOps.wrapWithContext(root, mergedContext, true);
+        // A nested parent contributes a wrapper of its own: the contexts are gathered on the way
+        // down the chain and applied from the last link back up to this scope.
+        List<ObserverCallback> mergedContexts = new ArrayList<>();
+        mergedContexts.add(StoreOps.mergeContexts(context, this.context, true));
+        DelegatingScope link = this;
+        DelegatingScope next = nestedParent();
+        while (next != null) {
+            link = next;
+            mergedContexts.add(StoreOps.mergeContexts(null, link.context, true));
+            next = link.nestedParent();
+        }
+
+        StoreTransaction wrapped = link.delegate().withContext(null);
+        for (int i = mergedContexts.size() - 1; i >= 0; i--) {
+            wrapped = StoreOps.wrapWithContext(wrapped, mergedContexts.get(i), true);
+        }
+        return wrapped;
+    }
+
+    // The parent if it is a delegating scope itself, otherwise null.
+    private DelegatingScope nestedParent() {
+        StoreTransaction scope = this.parent;
+        return scope instanceof DelegatingScope ? (DelegatingScope) scope : null;
+    }
+
+    // The scope that plain forwarded calls end up in: the delegate of the last nested link. Only
+    // the final parent links are followed here, not the scope StoreOps holds, so the loop ends.
+    private StoreTransaction forwardingTarget() {
+        DelegatingScope link = this;
+        DelegatingScope next = nestedParent();
+        while (next != null) {
+            link = next;
+            next = link.nestedParent();
+        }
+        return link.delegate();
     }
 
     // Falls back to the current thread's scope when there is no parent.
